In ObjectDoubleHashMap the handling of bucket chains is written out twice. The search for a key's slot appears once in findIndex and again inside insert, and hooking a slot in as the head of its chain appears in insert and again in the loop of grow. Anyone who changes how chains are searched or built has to keep both copies in step, and a slip would make lookups and insertions disagree. Each of these two operations should exist once. Results, exceptions, chain order and the modification count must stay exactly as they are for callers.

The map rests on two small chain operations: walking a bucket's chain to find a key, and putting a slot at the head of its chain. Both are currently spelled out twice. findIndex and insert contain the same for loop, starting at buckets[hash % buckets.length], following next while the index is non-negative, and testing the stored hash before keysEqual. insert and grow both compute a bucket, point the slot's next at the bucket's current head, and then make the slot the new head.

Nothing is wrong with the results today; the copies agree. The weakness is that their agreement is what keeps the map correct. If the bucket formula changed in insert but not in findIndex, get would look in one chain while put stored in another, and present keys would seem absent. If it changed in insert but not in grow, entries would become unreachable only once the table had been enlarged, which is a hard failure to trace. I want each rule to have one home.

For the search, I pull the loop out of findIndex into a private method that takes the key and its hash and returns a slot or -1. The tempting shortcut is to have insert call findIndex directly, but that repeats the key check and computes the hash a second time, and insert still needs the hash afterwards to store it. Passing the hash in means hashCode is called once per insert, as it is now. findIndex keeps the key check and its answer of -1 when buckets is null; insert allocates before it searches, so it never needs that test.

With the search gone, the duplicate-key branch of insert becomes a plain test on the returned index. Its contents stay the same: with unique set it throws the IllegalStateException with the existing message, otherwise it overwrites the value, bumps modCount and returns. Suppose a key sits in slot 4. Under the present lines a put stops the loop at i equal to 4 and writes values[4]; under the new ones the search returns 4 and the same element is written. An add of that key throws in both, before values or modCount is touched.

For the linking, I add a private method that takes only the slot and derives the bucket from hashes[slot] and buckets.length. Passing the bucket in would leave the modulo at both call sites, which is the part most worth having once. The cost is an ordering requirement: the slot's hash has to be stored before it is linked. In insert I therefore set the hash, key and value first and link last. Nothing between those assignments reads the chain, so moving the write to next down has no effect.

In grow the same method can only work if the fields already refer to the new arrays, since the present loop works on the locals nb, nh and nn. So the field assignments go first and the relinking loop follows. I considered giving the linking method the three arrays as parameters so that grow could stay in its current order, but that makes the insert call noisier for no gain. The new arrays are still held in locals until they are all ready, and the loop itself allocates nothing, so a failed allocation still happens before any field has been replaced.

A concrete case for grow uses the numbers already in its comment. Take slot 0 with hash 17 and slot 1 with hash 34, moving from 7 slots to 17. In the old table they belong to buckets 3 and 6; in the new one both give 0. The present loop makes slot 0 the head of bucket 0, then points nn[1] at 0 and makes slot 1 the head. The new loop visits the slots in the same ascending order and ends with next[1] equal to 0 and buckets[0] equal to 1, so the chain runs 1 then 0 either way.

That order is worth keeping on purpose. It decides which entries are compared first, and therefore which equals calls happen during a lookup. The stored hash is still compared before equals in the one remaining walk, so keys with different hashes never reach equals.

Callers should notice nothing. DepthComparator reads a depth with get, checks it with isNoEntryValue and stores a new one with put; all three keep their signatures, and both extracted methods are private. The comments about add versus put and about relinking remain true, so I carry them along, rewording only the one about the new head, because it now also covers entries that are being relinked.

A test should pin the points where the two operations meet. I would use keys with chosen hash codes, including several that collide and one whose hashCode is negative, insert enough of them to force at least one growth, and check that every key still returns its own value. Beyond that, a put on an existing key should replace the value, an add on it should throw with the same message and leave the old value in place, and a get on an untouched map should still return the no-entry value.

@@ -67,14 +67,17 @@
     private int findIndex(Object key)
     {
         checkKey(key);
-        if (buckets != null)
-        {
-            int hash = hash(key);
-            // Walks the key's bucket chain and compares the stored hash before calling equals.
-            for (int i = buckets[hash % buckets.length]; i >= 0; i = next[i])
-                if (hashes[i] == hash && keysEqual(keys[i], key))
-                    return i;
-        }
+        if (buckets == null)
+            return -1;
+        return findInChain(key, hash(key));
+    }
+
+    private int findInChain(Object key, int hash)
+    {
+        // Walks the key's bucket chain and compares the stored hash before calling equals.
+        for (int i = buckets[hash % buckets.length]; i >= 0; i = next[i])
+            if (hashes[i] == hash && keysEqual(keys[i], key))
+                return i;
         return -1;
     }
 
@@ -90,6 +93,14 @@
         freeHead = -1;
     }
 
+    private void link(int slot)
+    {
+        int bucket = hashes[slot] % buckets.length;
+        // The entry becomes the head of its bucket's chain.
+        next[slot] = buckets[bucket];
+        buckets[bucket] = slot;
+    }
+
     private void insert(Object key, double value, boolean unique)
     {
         checkKey(key);
@@ -97,17 +108,17 @@
         if (buckets == null)
             allocate(0);
         int hash = hash(key);
-        for (int i = buckets[hash % buckets.length]; i >= 0; i = next[i])
-            if (hashes[i] == hash && keysEqual(keys[i], key))
-            {
-                // add passes unique=true and fails on an existing key, while put overwrites the
-                // value instead.
-                if (unique)
-                    throw new IllegalStateException("A value with the specified key has already been added.");
-                values[i] = value;
-                modCount++;
-                return;
-            }
+        int index = findInChain(key, hash);
+        if (index >= 0)
+        {
+            // add passes unique=true and fails on an existing key, while put overwrites the
+            // value instead.
+            if (unique)
+                throw new IllegalStateException("A value with the specified key has already been added.");
+            values[index] = value;
+            modCount++;
+            return;
+        }
         int slot;
         if (freeCount > 0)
         {
@@ -124,13 +135,10 @@
             slot = used;
             used++;
         }
-        int bucket = hash % buckets.length;
         hashes[slot] = hash;
-        // The new entry becomes the head of its bucket's chain.
-        next[slot] = buckets[bucket];
         keys[slot] = key;
         values[slot] = value;
-        buckets[bucket] = slot;
+        link(slot);
         modCount++;
     }
 
@@ -147,19 +155,15 @@
         System.arraycopy(keys, 0, nk, 0, used);
         double[] nv = new double[tableSize];
         System.arraycopy(values, 0, nv, 0, used);
-        // Every entry is relinked because the bucket index depends on the table length: a hash of
-        // 17 falls in bucket 3 of a 7-slot table but in bucket 0 of a 17-slot one.
-        for (int i = 0; i < used; i++)
-        {
-            int bucket = nh[i] % tableSize;
-            nn[i] = nb[bucket];
-            nb[bucket] = i;
-        }
         buckets = nb;
         hashes = nh;
         next = nn;
         keys = nk;
         values = nv;
+        // Every entry is relinked because the bucket index depends on the table length: a hash of
+        // 17 falls in bucket 3 of a 7-slot table but in bucket 0 of a 17-slot one.
+        for (int i = 0; i < used; i++)
+            link(i);
     }
 
     private static void checkKey(Object key)
